The SDK chat test checks an empty message only once, on a field that nobody has typed into. It misses the two ways a user normally ends up with an empty field: erasing a text again, and tapping Send once more right after a message has gone out. A stray empty message or a duplicate after the first text would go unnoticed. Please cover both cases, and make sure the chat still delivers and answers the next real text afterwards.

The test taps Send once on the untouched field and expects messages to have size 0. It then sends "Where is my transfer?", waits for the agent's reply to message 1, and finishes by checking that messages[0] holds that text and that the field is empty again. That covers one route to an empty field, the one where nothing has ever been typed. Users more often get there by deleting what they wrote or by tapping Send a second time after a message has gone.

The gap comes from what the final checks look at. Only index 0 of messages is read, so nothing is said about later entries. Suppose the chat handled a second tap badly and the server held "Where is my transfer?" followed by an empty string. Under the present lines messages[0] still equals the expected text and the test passes. The same holds if the second entry were a repeat of the first text. With the new lines, the size check expects 1 after the second tap, and the final comparison expects exactly the two real texts in order, so either stray entry fails the test.

For the erased text I set the field to "Never mind", then to an empty string, and tap Send. The expected size of messages is still 0, as after the first tap. This differs from the untouched field because a chat that remembered the last typed value, instead of reading the field at the moment of the tap, would send "Never mind" here. This case belongs before the first real text, because there the expectation is simply that nothing has arrived at all.

A size check right after AppRun.idle() has a limit: delivery to the server goes over a socket, so a wrongly sent message could probably arrive slightly after the count is read. I do not want a fixed sleep to cover that. Instead I send a second real text, "It was sent yesterday", and wait for its reply. Messages on one connection should keep their order, so anything the earlier taps had sent would stand before this text. The full list comparison then catches it even when the immediate count was read too early.

The reply to the second text is expected to end with message number 2 and the text in quotes. The existing reply carries the number 1, so the number is probably a running count of the client's messages; that is worth confirming against the chat server used by the tests. If it holds, a stray empty message would push the number to 3 and the wait would fail as well. I match only the end of the reply because the agent's name adds nothing to this case, and the existing full match for the first reply stays as it is.

I extend the existing scenario rather than write a separate test. The second tap only makes sense after a message has been sent, and the chat is already online at that point, with field and send at hand. None of the present assertions is loosened. The class comment has to list the additional empty cases and the second reply, since it describes what the scenario covers.

@@ -14,7 +14,9 @@
 /**
  * The bundled chat SDK in help's chat container (opened by its nav-graph id, since no action leads
  * to it): the SDK loads its widget's config, connects its socket to the stand-in chat server, sends the client's
- * contacts; a text typed reaches the server and the agent's reply shows; an empty text is not sent.
+ * contacts; a text typed reaches the server and the agent's reply shows; an empty text is not sent, whether
+ * nothing was typed, the text was erased again, or it has just been sent; the next text after that still
+ * reaches the server once and gets its own reply.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpSdkChatTest {
@@ -47,6 +49,13 @@
         send.performClick(); AppRun.idle()
         assertEquals(0, messages.size)
 
+        // A text typed and erased again leaves nothing to send either.
+        field.setText("Never mind")
+        field.setText("")
+        send.performClick(); AppRun.idle()
+        assertEquals(0, messages.size)
+        assertEquals("", field.text.toString())
+
         field.setText("Where is my transfer?")
         send.performClick(); AppRun.idle()
         AppRun.waitFor("the agent's reply", 30) {
@@ -54,5 +63,25 @@
         }
         assertEquals("Where is my transfer?", messages[0]["data"])
         assertEquals("", field.text.toString())
+
+        // The sent text has left the field, so another tap sends neither that text again nor an empty one.
+        send.performClick(); AppRun.idle()
+        assertEquals(1, messages.size)
+        assertEquals("", field.text.toString())
+
+        // Messages reach the server in order, so anything the taps above had sent, even if it came late,
+        // would stand before this text and change the number in the agent's reply.
+        field.setText("It was sent yesterday")
+        send.performClick(); AppRun.idle()
+        AppRun.waitFor("the agent's second reply", 30) {
+            views(TextView::class.java) {
+                it.text.toString().endsWith("got your message 2 (\"It was sent yesterday\")")
+            }.isNotEmpty()
+        }
+        assertEquals(
+            listOf("Where is my transfer?", "It was sent yesterday"),
+            messages.map { it["data"] },
+        )
+        assertEquals("", field.text.toString())
     }
 }
